Deleting photos from the CRM photo grid can hit the wrong picture. The delete button acts on the index its cell had when it was drawn, so a second tap that arrives before the grid has redrawn removes a neighbouring photo the user never chose, or crashes when that index no longer exists. A delete tap should only ever remove the photo displayed in the tapped cell, at most once, and do nothing if that photo has already gone. The position passed to the delete callback must be the one the photo actually held when it was removed.

The delete button's click handler closes over `position`, the index the cell had when `getView` bound it. On a tap it calls `mList.remove(position)`, then `notifyDataSetChanged()`, then hands the same `position` to `doPhotoDelete`. That is correct only while the list still has the shape it had at binding time, and the very first thing the handler does is change that shape.

The existing comment leans on `notifyDataSetChanged` rebinding every cell. That does happen, but not inside the call. The grid reacts by asking for a new layout, and the new cells appear when that layout pass runs. Until then the old cells stay on screen with their old handlers attached and can still be tapped. The gap is normally short, but it stretches whenever the main thread is busy, and a quick double tap or two fingers on two buttons can fall inside it.

Take three photos A, B and C, which is a full grid for the screens that use this adapter, since they pass a limit of 3. The user double taps delete on A. Under the present lines the first click runs `remove(0)` and leaves B and C. The second click comes from the same stale cell, runs `remove(0)` again and takes B. The callback is told 0 twice, and the user has lost a photo they never touched. With the new lines the second click finds its cell already spent and returns, so B and C remain and the callback hears 0 once.

Now the same three photos, with a tap on A followed by a tap on C before the redraw. At present the second handler still holds 2, the list has two entries, and `mList.remove(2)` throws `IndexOutOfBoundsException`. With the new lines C is looked up, found at index 1, removed there and reported as 1. A single photo that is double tapped fails in a similar way today, because the second `remove(0)` meets an empty list; afterwards it is simply ignored.

The root cause is that an index is used as the identity of a photo. What the user taps is a picture, and the bean bound to the cell stands for that picture whatever has shifted around it. So the handler should remember the `AccessBean` and work out its index at the moment of the click. That also copes with the owner of the list changing it between binding and tap, because the list is the one passed in from outside.

I considered just checking that `position` is below `mList.size()` before removing. That stops the crash but not the worse fault: in the double tap on A, index 0 is perfectly valid and still belongs to B. Disabling the tapped button alone is not enough either. It handles the repeated tap on one cell, while the tap on C after A goes through a different button whose index is just as stale.

For the lookup I compare references instead of calling `indexOf`. I don't know how `AccessBean` defines equality, and two separate entries could reasonably describe the same image path. If equality were based on content, `indexOf` could return the earlier of two such entries and delete the wrong cell. The cell was bound to one particular object, so `==` asks exactly the right question.

The same bean object could also sit in the list twice, for instance if one picture is picked two times. Trying the bound index first makes the ordinary case resolve to the tapped cell. It is also why the handler needs its own spent flag: with one bean at indexes 0 and 1, a double tap on the first would otherwise find the bean again at 0 and remove the second entry as well. If such a list has shifted, the scan settles on the first occurrence, which leaves the same remaining photos whichever copy goes.

The spent flag is safe because a new row is inflated on every `getView` call, so each handler belongs to one binding of one cell. If the same photo is added back later, its new cell gets a new handler with the flag clear. I set the flag only once the photo has been found, since a tap that finds nothing has deleted nothing.

I'm moving the handler out of the anonymous class into a small named inner class, since it now carries the bean, the bound index and the flag. The lookup becomes a private method on the adapter. `position` in `getView` is then passed as an ordinary argument, so it no longer has to be `final`. The sequence of removing, refreshing and then notifying stays as it is, and the callback is still read from `mPhotoDeleteListener` at click time.

Callers will notice two things, both only in the stale case. The callback is not invoked for a tap that removes nothing, and the index it receives is the one the photo held just before removal, not the one at binding. Screens that keep a parallel list probably use that index to drop their own entry, so the current index is the one they need. For a single tap on a freshly drawn grid the number is the same as today. I'll state this contract on the interface and correct the class description to match.

A test should bind cells for A, B and C, keep the views, and click the stale delete buttons without rebinding. Clicking A twice should leave B and C with one callback of 0; clicking A then C should leave only B with callbacks 0 and 1. A third case should clear the list behind the adapter and check that a click neither throws nor calls back, and a fourth should put one bean in two slots and confirm that a double click removes only one of them.

@@ -3,6 +3,8 @@
  * many cells exist, and getView shows each list entry with a delete button and shows the
  * placeholder for the extra cell. Deleting removes the entry from the list passed to the
  * constructor, refreshes the grid and then reports the removed position to PhotoDeleteListener.
+ * A delete tap acts on the photo its cell was bound to, wherever that photo sits by then, and does
+ * nothing once the photo has left the list.
  */
 package com.calsalia.property.crm.adapter;
 
@@ -32,6 +34,9 @@
 	 */
 	private int mCount;
 
+	/**
+	 * Told after each removal, and not called for a tap that removes nothing.
+	 */
 	private PhotoDeleteListener mPhotoDeleteListener;
 
 	/**
@@ -75,7 +80,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored, so the holder only
 		// groups the lookups.
 		ViewHolder holder = new ViewHolder();
@@ -87,19 +92,7 @@
 			AccessBean url = mList.get(position);
 			ImageManager.displayImage(mContext, url.getPath(), holder.mImgCrmPhoto);
 			holder.ivDelete.setVisibility(View.VISIBLE);
-			holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// position is the index captured at binding; removing an entry shifts later
-					// photos, and notifyDataSetChanged rebinds every cell.
-					mList.remove(position);
-					notifyDataSetChanged();
-					if (null != mPhotoDeleteListener) {
-						mPhotoDeleteListener.doPhotoDelete(position);
-					}
-				}
-			});
+			holder.ivDelete.setOnClickListener(new DeleteClickListener(url, position));
 		} else {
 			// The extra cell shows the placeholder image and no delete button.
 			holder.ivDelete.setVisibility(View.GONE);
@@ -108,12 +101,65 @@
 		return view;
 	}
 
+	/**
+	 * Finds where a bound photo sits in the list now, or returns -1 when it has left the list.
+	 */
+	private int findPhoto(AccessBean photo, int boundPosition) {
+		// The bound index is tried first, so a bean listed twice resolves to the tapped cell.
+		if (boundPosition < mList.size() && mList.get(boundPosition) == photo) {
+			return boundPosition;
+		}
+		// Compared by reference, because separate entries may describe the same image.
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == photo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		private ImageView mImgCrmPhoto;
 		private ImageView ivDelete;
 	}
 
+	/**
+	 * Deletes the photo its cell was bound to, at most once.
+	 */
+	private class DeleteClickListener implements View.OnClickListener {
+		private final AccessBean mPhoto;
+		private final int mBoundPosition;
+		private boolean mDeleted;
+
+		DeleteClickListener(AccessBean photo, int boundPosition) {
+			this.mPhoto = photo;
+			this.mBoundPosition = boundPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Old cells stay tappable until the grid lays out again, so this cell may be spent
+			// already and its bound index may belong to another photo.
+			if (mDeleted) {
+				return;
+			}
+			int current = findPhoto(mPhoto, mBoundPosition);
+			if (current < 0) {
+				return;
+			}
+			mDeleted = true;
+			mList.remove(current);
+			notifyDataSetChanged();
+			if (null != mPhotoDeleteListener) {
+				mPhotoDeleteListener.doPhotoDelete(current);
+			}
+		}
+	}
+
 	public interface PhotoDeleteListener {
+		/**
+		 * @param pos the index the photo held in the list just before it was removed
+		 */
 		public void doPhotoDelete(int pos);
 	}
 
